The calculator can say whether a principal phase falls on a given day, and roughly where a day sits in the cycle. It cannot say when the next new moon, quarter or full moon comes after a given moment. A "next phase" display needs that answer, including late in December, when the next phase falls in the following year.

Today the public ways into the phase list are getPhasesForYear, which returns a whole year's principal phases for a zone, getPhaseForDay, which matches a calendar day, and getPhaseProgress, which interpolates between neighbouring phases. A caller wanting the upcoming phase would have to scan the year list itself. When the moment lies after the year's last phase, the caller would also have to know to ask for the next year. That year-boundary step is exactly what callers will get wrong, so it belongs here beside the rest of the phase logic.

I want a synchronized getNextPhase(Calendar from) that returns the first principal phase strictly after from's instant. It reads getPhasesForYear for from's year and zone, and falls back to the following year if nothing in the first list is later. I rely on the list being chronological. getPhaseProgress already depends on that, since the list is filled lunation by lunation in new, first quarter, full, last quarter order. So the first entry later than the instant is the nearest one. I return the MoonPhaseInfo itself rather than a type or a time, so callers get both the type and the zoned Calendar. This also avoids relying on any accessor of MoonPhaseInfo beyond getCalendar, which the class already uses.

Reusing getPhasesForYear keeps the shared cache consistent. The side effect is that a December query can leave the cache holding the next year, so a later getPhaseForDay for the original year rebuilds it. That costs only time, not correctness, and I note it in the method's comment. A phase at exactly from's millisecond is not "next" and is skipped, matching how getPhaseProgress treats a phase exactly at noon. The final return null should never be reached, because the following year always has phases, but the method needs it to compile. The class header lists which methods read the cached list, so it has to name the new method too. Existing callers of getPhaseProgress, getPhaseForDay, illuminatedPercent and getMoonAtNoon are untouched.

Take a moment in mid-year with a full moon two days later. The year's list yields that full moon on the first pass. Take an instant after the year's last listed phase. The first pass finds nothing later, and the second pass returns the first entry of year + 1. Tests should pin both cases, the strict comparison at an exact phase instant, and that the result's Calendar is in from's zone.

@@ -2,9 +2,9 @@
  * Computes the times of the moon's four principal phases for a calendar year and answers queries
  * about a given day from them. getPhasesForYear walks lunation numbers through computePhaseTime
  * and turns each Julian date into a zoned Calendar via toDate, toTimeOfDay and toCalendar, keeping
- * only those in the requested year. getPhaseForDay and getPhaseProgress read that list, which
- * lives in static fields shared by every caller and keyed by year and zone ID. The synchronized
- * methods all lock the single INSTANCE, which serializes use of that cache.
+ * only those in the requested year. getPhaseForDay, getPhaseProgress and getNextPhase read that
+ * list, which lives in static fields shared by every caller and keyed by year and zone ID. The
+ * synchronized methods all lock the single INSTANCE, which serializes use of that cache.
  */
 package moon.phase;
 
@@ -358,6 +358,24 @@
     }
 
     /**
+     * Returns the first principal phase strictly after the given instant, in its zone, reading
+     * the following year when none remains in the instant's own year. The shared cache then holds
+     * whichever year was read last.
+     */
+    public synchronized MoonPhaseInfo getNextPhase(Calendar from) {
+        int year = from.get(Calendar.YEAR);
+        TimeZone zone = from.getTimeZone();
+        for (int y = year; y <= year + 1; y++) {
+            for (MoonPhaseInfo phase : getPhasesForYear(y, zone)) {
+                if (phase.getCalendar().getTimeInMillis() > from.getTimeInMillis()) {
+                    return phase;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an unmodifiable view of the year's phases in the given zone, computing them only
      * when the cached year, zone ID or list does not match.
      */
